While place results are loading, the bottom sheet is blank, so a slow search looks the same as one that failed or got stuck. Show a visible sign of progress in the sheet during loading, placed where it can be seen while the sheet is half open.

drawPlaceResultContent hands ScreenStateHandler one lambda per screen state, and the one for loading is `loadingContent = {}`. The KDoc says the same: the loading and error states draw nothing. The empty state gets a title and a subtitle through EmptyScreen, so loading is a state the user passes through with no feedback at all. Because the error state is equally blank, the user cannot tell a search that is still running from one that has failed.

The slot for this already exists, so I fill `loadingContent` rather than drawing an overlay from a separate check of `state.screenState`. That leaves ScreenStateHandler as the only place that decides which state is drawn. Material 3 is already in use here, and its CircularProgressIndicator needs only one import. It also needs no new text, and it carries progress semantics for screen readers.

Placement matters more than the widget. The Box takes the full available size, and I align the spinner to the top centre with `dimensions.spacing` above it. If it were centred vertically, it could end up near or below the lower screen edge while the sheet is half open. EmptyScreen is already given `Arrangement.Top`, so the two states also line up. The indicator uses the default Material colour, and its contrast against the sheet background still has to be checked in both light and dark themes.

With a loading `screenState`, the present lambda emits nothing, whereas the new one emits a Box holding one spinner. With an empty `screenState`, the result is EmptyScreen both before and after. The error state stays blank, since a useful error view needs its own wording and probably a retry control, so the KDoc has to change only for loading. A Compose test should pin down that a loading state shows a node with indeterminate progress semantics, and that the empty state has no such node.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetScaffold
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
@@ -67,8 +68,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * Picks what to draw from the screen state. The loading and error states draw nothing. The empty
- * state shows a message whose subtitle depends on whether a filter is active.
+ * Picks what to draw from the screen state. The loading state shows a progress indicator and the
+ * error state draws nothing. The empty state shows a message whose subtitle depends on whether a
+ * filter is active.
  */
 @Composable
 private fun drawPlaceResultContent(modifier: Modifier = Modifier, state: PlaceResultViewModel.State, onPlaceResultClick: (PoiData) -> Unit, onLastVisibleIndexChanged: (Int) -> Unit) {
@@ -93,7 +95,17 @@
     ScreenStateHandler(
         screenState = state.screenState,
         modifier = modifier,
-        loadingContent = {},
+        loadingContent = {
+            // The Box takes the full size, as the result list does. The indicator sits at the top
+            // because the middle of the content can lie below the visible part of the sheet while
+            // the sheet is half open.
+            Box(
+                modifier = Modifier.fillMaxSize().padding(top = dimensions.spacing),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                CircularProgressIndicator()
+            }
+        },
         emptyContent = {
             EmptyScreen(
                 verticalArrangement = Arrangement.Top,
